Stretching in paragraph forms only works for the last component of a line. A stretched field takes everything up to the right edge, so a button or second stretched field after it lands outside the container. There is also no way to let a component such as a text area grow downwards, so a tall form leaves its lower part empty. Components after a stretched one should stay inside when there is room, several stretched ones should share the spare width, and callers should be able to mark components for vertical or two-way stretching. Preferred sizes must not change.

The horizontal fault sits in the content loop of layoutContainer. For a component marked STRETCH_H the width is the larger of its preferred width and right - x, where x is the place the loop has reached. That expression knows what came before the component but nothing about what comes after it. The loop then moves x on by that width plus the minor gap, so anything that follows starts past the right edge.

Numbers make it plain. Say the content column starts at 75, the right edge is 395, the minor gap is 5, and a line holds a stretched field that prefers 100 and a button that prefers 60. Today the field gets 320 and ends at 395, and the button is placed at 400, outside the margin. With two stretched fields the second meets the same fate: right - x is negative there, so it falls back to its preferred width at a position where little or none of it can be seen.

The vertical side is simply absent. The component height is always size.height and the line height is whatever lineHeight returns, so the height of the parent plays no part in the layout. A form with a description area in a tall window keeps the area at its preferred height and leaves everything below it blank. Both problems have one root: nothing works out how much room is left over before the components are placed.

So I want to compute the leftover first and hand it out second, in both directions. For a line, the spare width is the content column minus all preferred widths and the gaps between them, floored at zero. Each horizontally stretching component then gets its preferred width plus a share. In the example the spare is 320 - 165 = 155, the field becomes 255 wide and ends at 330, and the button runs from 335 to 395.

A smaller repair would be to subtract the widths of the later components from right - x and leave the rest alone. That saves the trailing button, but the first of two stretched fields would still swallow all the spare width and leave the second at its minimum. Equal shares treat them alike. With two fields preferring 100 each in the same column the spare is 115, so they become 158 and 157 wide and the second ends exactly at 395. The odd pixel goes to the earlier one, which keeps the right edge flush.

The case that works today has to come out the same. KeyImageInfoPanel adds a label with NEW_PARAGRAPH and then a field with STRETCH_H, which makes that field the natural single stretcher at the end of its line. There, the preferred width plus the spare is arithmetically right - x, and when the room is too small the spare is zero and the field keeps its preferred width. Both results match the present Math.max.

For the vertical direction I add two constraints, STRETCH_V and STRETCH_HV, with the next free values 4 and 5. A combined constant is needed because a component carries a single Integer, so it could not otherwise hold both roles. A bare Integer of 4 or 5 now means something, whereas today it passes for ordinary content. I consider that harmless, since callers use the named constants, but it is a change in what those values do.

The spare height is the distance between the top and bottom margins minus the line heights and the gaps above them, again never below zero. It is shared equally among the lines that contain a vertically stretching component, not among the components themselves, because two such components on one line grow together. Take a container 300 high without insets, margins of 5, a first line of 24, a major gap of 5 and an area of 60. The natural height is 89 and the spare is 201, so the area starts at 34 and is 261 high, ending at 295. Today it would stop at 94.

Inside its line a vertically stretching component takes the full line height, even when there is no spare height and only a taller neighbour makes the line high. Everything else keeps its preferred height and stays centred, labels included. A 16-high label beside that area therefore sits at 156 and not at 56. I thought about pinning labels to the top of stretched lines, but centring is the rule the layout already follows, and a special case for one kind of line would be a separate design decision.

The preferred size must not react to any of this. Stretching only uses space the parent has already been given, so asking for more of it up front would be wrong. I move the height sum into a helper that both preferredLayoutSize and layoutContainer call, so the two cannot drift apart on what the natural height is. The sum itself stays the gap above each line plus its height.

One subtlety keeps me from sharing the width sum in the same way. preferredLayoutSize adds a gap only once lineWidth is above zero, so a leading component of zero width contributes no gap there, while the placement loop always advances by the gap. If the spare width used the preferred-size rule, a stretched field behind such a component would end one gap beyond the right edge. I count the gaps the way the placement loop does and leave the preferred width as it is.

To know the number of sharers before placing anything, each Line records how many of its content components stretch horizontally and whether any stretches vertically. buildLines is the right spot, since it already adds each content component to its line. A label never goes through that step, so it takes no share. The divisions are safe because a share is only asked for when a stretching component or line exists, so the count is at least one.

One limit stays. Opening a line with NEW_LINE and stretching are still separate constraints, so a component that starts a continuation line through NEW_LINE cannot stretch as well. Combining them would mean more constants for every pairing, and it is not needed to put the spare room to proper use. The file and class comments do need changing, because they say that a line is as tall as its tallest member and that STRETCH_H reaches the right edge.

Tests can use plain components with fixed preferred sizes and read their bounds after layout. They should pin down the single trailing stretcher, the field followed by a button, two stretchers with an odd spare, and a container too narrow for the preferred widths, where nothing drops below its preferred width. Vertically, I would check one stretched line, two stretched lines sharing an odd spare, and a container shorter than its natural height. A last check should show that the preferred size is equal with and without the stretch constraints.

@@ -2,8 +2,10 @@
  * Places a container's visible components as a form. buildLines walks the children in order and
  * groups them into Line records, using the Integer constraints stored by addLayoutComponent.
  * preferredLayoutSize and layoutContainer both rebuild these lines on every call. Labels share one
- * left column as wide as the widest label, and content starts after it. Each line is as tall as
- * its tallest member, and every component is centred vertically in its line.
+ * left column as wide as the widest label, and content starts after it. Each line is at least as
+ * tall as its tallest member. Width left over in a line is shared by its horizontally stretching
+ * components, and height left over in the container is shared by the lines that hold vertically
+ * stretching ones. Every component that does not fill its line is centred vertically in it.
  */
 package GuiUtilities.Layouts;
 
@@ -20,8 +22,12 @@
 /**
  * Lays components out as a form of paragraphs. A component added with NEW_PARAGRAPH is a label
  * that starts a paragraph in the label column; the components after it follow on the same line
- * in the content column. NEW_LINE starts a further line of the paragraph without a label, and
- * STRETCH_H widens a component to the right edge of the container.
+ * in the content column. NEW_LINE starts a further line of the paragraph without a label.
+ *
+ * <p>STRETCH_H, STRETCH_V and STRETCH_HV let a content component grow beyond its preferred size
+ * when the container has room to spare. They follow on the current line like content without a
+ * constraint. Stretching never affects the preferred size of the layout, and it never makes a
+ * component smaller than it prefers to be.
  */
 public class ParagraphLayout implements LayoutManager2 {
 
@@ -32,7 +38,22 @@
 
     public static final Integer NEW_LINE = Integer.valueOf(2);
 
+    /**
+     * Widens a component. The width left over in a line is split evenly between all components of
+     * that line that stretch horizontally.
+     */
     public static final Integer STRETCH_H = Integer.valueOf(3);
+
+    /**
+     * Makes a component as tall as its line. The height left over in the container is split evenly
+     * between all lines that hold a vertically stretching component.
+     */
+    public static final Integer STRETCH_V = Integer.valueOf(4);
+
+    /**
+     * Combines STRETCH_H and STRETCH_V, for example for a text area that fills the rest of a form.
+     */
+    public static final Integer STRETCH_HV = Integer.valueOf(5);
 
     private final int mHMargin;
 
@@ -90,6 +111,17 @@
          * True only for lines started by a label; it makes the gap above the line the major one.
          */
         boolean mNewParagraph;
+
+        /**
+         * Number of content components that share the width left over in this line.
+         */
+        int mStretchHCount;
+
+        /**
+         * True if any content component stretches vertically; the line then gets a share of the
+         * height left over in the container.
+         */
+        boolean mStretchV;
     }
 
     private List<Line> buildLines(Container parent) {
@@ -115,6 +147,12 @@
                 lines.add(current);
             }
             current.mContent.add(component);
+            if (stretchesH(component)) {
+                current.mStretchHCount++;
+            }
+            if (stretchesV(component)) {
+                current.mStretchV = true;
+            }
         }
         return lines;
     }
@@ -144,6 +182,50 @@
         return height;
     }
 
+    private boolean stretchesH(Component component) {
+        Integer constraint = mConstraints.get(component);
+        return STRETCH_H.equals(constraint) || STRETCH_HV.equals(constraint);
+    }
+
+    private boolean stretchesV(Component component) {
+        Integer constraint = mConstraints.get(component);
+        return STRETCH_V.equals(constraint) || STRETCH_HV.equals(constraint);
+    }
+
+    /**
+     * Height of all lines and the gaps between them, without margins and before any stretching.
+     */
+    private int linesHeight(List<Line> lines) {
+        int height = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            height += gapAbove(line, i) + lineHeight(line);
+        }
+        return height;
+    }
+
+    /**
+     * Width that remains of the available width once every content component of the line has its
+     * preferred width, or 0 if they do not even fit.
+     */
+    private int spareWidth(Line line, int available) {
+        // Every component but the first has a gap before it, even next to one of zero width, just
+        // as layoutContainer places them.
+        int used = (line.mContent.size() - 1) * mHGapMinor;
+        for (Component component : line.mContent) {
+            used += component.getPreferredSize().width;
+        }
+        return Math.max(0, available - used);
+    }
+
+    /**
+     * Part of the spare pixels that goes to the sharer with the given index. Pixels that cannot be
+     * split evenly go to the first sharers, so 155 between two gives 78 and 77.
+     */
+    private int share(int spare, int count, int index) {
+        return spare / count + (index < spare % count ? 1 : 0);
+    }
+
     private int gapAbove(Line line, int index) {
         // The first line sits directly at the top margin.
         return index == 0 ? 0 : (line.mNewParagraph ? mVGapMajor : mVGapMinor);
@@ -155,9 +237,9 @@
         List<Line> lines = buildLines(parent);
         int contentX = contentX(lines, insets);
         int width = 0;
-        int height = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            Line line = lines.get(i);
+        // Stretching only uses room the container already has, so it does not count here.
+        int height = linesHeight(lines);
+        for (Line line : lines) {
             int lineWidth = 0;
             for (Component component : line.mContent) {
                 // Widths are joined with minor gaps, so components of 50 and 30 with a gap of 5
@@ -165,7 +247,6 @@
                 lineWidth += (lineWidth > 0 ? mHGapMinor : 0) + component.getPreferredSize().width;
             }
             width = Math.max(width, lineWidth);
-            height += gapAbove(line, i) + lineHeight(line);
         }
         // The label column is already in contentX, so only the widest content line is added. The
         // vertical margin counts twice, once above and once below.
@@ -188,13 +269,27 @@
         Insets insets = parent.getInsets();
         List<Line> lines = buildLines(parent);
         int contentX = contentX(lines, insets);
-        // The right edge up to which STRETCH_H components are widened.
+        // The edges up to which lines with stretching components are filled.
         int right = parent.getWidth() - insets.right - mHMargin;
+        int bottom = parent.getHeight() - insets.bottom - mVMargin;
         int y = insets.top + mVMargin;
+        int stretchVCount = 0;
+        for (Line line : lines) {
+            if (line.mStretchV) {
+                stretchVCount++;
+            }
+        }
+        // A container that is too low leaves nothing to share, and the lines keep their heights.
+        int spareHeight = stretchVCount > 0 ? Math.max(0, bottom - y - linesHeight(lines)) : 0;
+        int stretchVIndex = 0;
         for (int i = 0; i < lines.size(); i++) {
             Line line = lines.get(i);
             y += gapAbove(line, i);
             int height = lineHeight(line);
+            if (line.mStretchV) {
+                height += share(spareHeight, stretchVCount, stretchVIndex);
+                stretchVIndex++;
+            }
             if (line.mLabel != null) {
                 Dimension size = line.mLabel.getPreferredSize();
                 // Centred in the line, so a 16-high label in a 24-high line goes 4 below the
@@ -202,11 +297,19 @@
                 line.mLabel.setBounds(insets.left + mHMargin, y + (height - size.height) / 2, size.width, size.height);
             }
             int x = contentX;
+            int spareWidth = line.mStretchHCount > 0 ? spareWidth(line, right - contentX) : 0;
+            int stretchHIndex = 0;
             for (Component component : line.mContent) {
                 Dimension size = component.getPreferredSize();
-                // Stretching never shrinks a component below its preferred width.
-                int width = STRETCH_H.equals(mConstraints.get(component)) ? Math.max(size.width, right - x) : size.width;
-                component.setBounds(x, y + (height - size.height) / 2, width, size.height);
+                int width = size.width;
+                if (stretchesH(component)) {
+                    // The share is never negative, so stretching never shrinks a component below
+                    // its preferred width.
+                    width += share(spareWidth, line.mStretchHCount, stretchHIndex);
+                    stretchHIndex++;
+                }
+                int componentHeight = stretchesV(component) ? height : size.height;
+                component.setBounds(x, y + (height - componentHeight) / 2, width, componentHeight);
                 x += width + mHGapMinor;
             }
             y += height;
